The application object is the shared store for the settings that the open-app answer brings, but a screen can only read a value at the moment it asks. A screen that is already showing when the answer arrives never learns that the type, the game type lists, the red dots or the switches have changed. It keeps its defaults until it is rebuilt.

Screens should be able to register to be told when a stored setting really changes, and to unregister again. For that to cover every setting, each one needs a matching setter and getter. Today isFlag cannot be written, freeRed cannot be read and header cannot be written.

The class is a plain holder. Each server setting is a private field, most with both a getter and a setter, and the setters simply assign. Nothing else happens when a value is stored. The file's header comment describes the flow: screens write values through the setters after a response arrives and read them back through the getters. That flow only works if the reader runs after the writer. I know that GameFragment is one of the writers. On its response it calls setIsReal, setIcon_switch, setGameTypeList, setClassifyList and setGameViceTypeList, and it calls setType("pc") when the type is still empty. Other screens read these values when they bind, such as GridRankFirstGameItem with getIsReal() and DiscoverAdapter with getIcon_switch(). Anything that bound earlier keeps whatever it read. With the ints that is 0, and the lists are empty.

The missing piece is a way for the store to announce a change. I want a small listener contract on the application. A screen registers when it starts showing, and the store calls it whenever a setter actually changes a value. The screen removes itself when it goes away. The call carries the name of the setting that changed, so a listener can ignore settings it does not care about instead of rebinding everything.

Three settings cannot take part today. isFlag has getIsFlag but no setter at all, so it is always 0, and CloudFragment's test of getIsFlag() != 1 is always true. freeRed has setFreeRed but no getter, so a value written there can never be read back. header has getHeader but no setter, so the list DiscoverAdapter indexes into with getHeader().get(position) can only ever be the empty list it starts as. An announcement for a setting that nobody can write, or that nobody can read, would be pointless. So I am adding setIsFlag, getFreeRed and setHeader in the same style as their neighbours, and they take part in the notification like every other setter.

One alternative is a generic "settings refreshed" broadcast that fires once after a whole open-app answer has been applied. The store has no single entry point for that, though. GameFragment calls the setters one by one, and UserCenterActivity sets kCoinRed from a separate response. A hook on each setter catches every writer without asking any caller to change. A second alternative is an Android broadcast or an event bus. That would pull in machinery this file does not use, for what is an in-process, same-object notification. A plain interface nested in the application class and a list of listeners is the smallest thing that fits.

I only want to announce real changes. Setting isReal to the value it already holds, or setFreeRed(0) while freeRed is still 0, should stay silent. The GameFragment response path calls setFreeRed(0) every time, and a listener that rebuilds a page on each call would be wasteful. Ints compare with !=. References go through a small null-safe helper that returns true when both are null or when the old value equals the new one. For String that is a content comparison, so setType("pc") twice announces once. For the beans it is probably identity, because they are unlikely to override equals. For the lists it is ArrayList.equals, which compares elements pairwise.

There is an important subtlety with the lists. The existing comment says the setters store the caller's reference as it is, and that a caller who later changes its own list changes what every screen reads. I must not break that. If a caller passes a new list whose contents equal the old one, skipping the assignment would leave the old reference stored and quietly sever that link. So every setter computes "changed" first, then always assigns exactly as today, and only the notification depends on the comparison. What getters return is identical to now in every case.

Edits made in place are not announced. SignInActivity does getkCoinRed().setCheck_rp(0), and a caller can also add to a list it got from a getter. Neither passes through a setter, so no listener hears about it. Catching those would mean wrapping the lists and beans, and that changes what the getters return, which I do not want. I will state this plainly in the listener's documentation so nobody expects it.

For storage I am using a CopyOnWriteArrayList of listeners. It lets a listener remove itself, or register another, from inside its own callback without a ConcurrentModificationException. It also stays correct if a setter is ever called off the main thread. Registration uses addIfAbsent, so an activity that registers twice does not get called twice, and a null listener is ignored. The callback runs on the thread that called the setter. Today that is presumably the main thread for the response handlers, but I will document it rather than post to a handler. Posting would delay the callback past the point where the getter already returns the new value, which would be surprising.

Each setting name is a public String constant, SETTING_TYPE through SETTING_HEADER, so listeners compare against the constants and never against hand-typed strings. These names are only passed in process. They are never stored or sent anywhere, so they carry no format that a server depends on.

Here is an example with a listener registered and the fresh-launch defaults, where type is null and isReal is 0. Today, GameFragment calling setIsReal(1) then setFreeRed(0) then setType("pc") stores the three values and nobody is told. A screen that read getIsReal() before the response still shows its isReal == 0 layout. With the new lines the same sequence stores the same three values. The listener receives SETTING_IS_REAL and then SETTING_TYPE, and nothing for freeRed, because 0 equals 0. A second response that again brings isreal 1 and sets the type to "pc" stores the same values and produces no calls at all.

A second example uses the header. Today there is no way to put icons into it, so getHeader() is always empty and DiscoverAdapter has nothing to index. With setHeader(list) the list is stored as given, getHeader() returns that same reference, and listeners get SETTING_HEADER, unless the previous list compared equal. setIsFlag(1) makes getIsFlag() return 1, so CloudFragment's check finally depends on server data, and it announces SETTING_IS_FLAG.

A listener held by an activity keeps that activity alive for as long as the application lives. The application outlives every screen, so callers must unregister in their matching teardown. I will say that in the interface's documentation. The header comment at the top of the file and the class comment both describe the class purely as a place to write to and read from, so I am extending both to mention listening. The field comments on kCoinRed, messageRedBean and the lists stay true as they are.

A test should pin down several behaviours. Setting a field to a different value calls a registered listener once with the right constant. Setting it to the same value calls nothing. Passing an equal but distinct list still makes the getter return the new reference. A removed listener is not called. A listener that removes itself during a callback does not break dispatch to the others. Registering the same listener twice yields one call per change. A further check should confirm that getIsFlag, getFreeRed and getHeader return what their new setters stored.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up the FileDownloader library when the process starts and then
  * acts as one shared, in-memory store of settings the server sends. Screens write values through
- * the setters after a response arrives and read them back through the getters. Nothing here is
+ * the setters after a response arrives and read them back through the getters; a screen that is
+ * already showing can register a listener to hear when a setting changes. Nothing here is
  * saved, so every field starts from its default on each launch: the ints at 0, type and
  * messageRedBean at null, the lists empty and kCoinRed an empty bean.
  */
@@ -18,15 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app: it holds the settings the open-app answer brings (type, the game type lists, the
- * red dots) for every screen to read.
+ * red dots) for every screen to read, and tells registered listeners when one of them changes.
  */
 public class HsApplication extends BaseApplication {
 
     /** "1" on an agent's build, where opening a game first asks for a login. */
     public static String AGENT_REMARK = "0";
+
+    /** Names passed to OnSettingsChangedListener, one per stored setting. */
+    public static final String SETTING_TYPE = "type";
+    public static final String SETTING_IS_REAL = "isReal";
+    public static final String SETTING_IS_FLAG = "isFlag";
+    public static final String SETTING_ICON_SWITCH = "icon_switch";
+    public static final String SETTING_FREE_RED = "freeRed";
+    public static final String SETTING_IS_DOWN = "isDown";
+    public static final String SETTING_K_COIN_RED = "kCoinRed";
+    public static final String SETTING_MESSAGE_RED = "messageRedBean";
+    public static final String SETTING_GAME_TYPE_LIST = "gameTypeList";
+    public static final String SETTING_GAME_VICE_TYPE_LIST = "gameViceTypeList";
+    public static final String SETTING_CLASSIFY_LIST = "classifyList";
+    public static final String SETTING_HEADER = "header";
+
+    /**
+     * Told about each setting that a setter actually changes, on the thread that called the
+     * setter, with one of the SETTING_ names above. Changes made in place inside a stored list or
+     * bean do not pass through a setter and are not announced. The application outlives every
+     * screen, so a screen must remove its listener again when it goes away.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(String setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
 
     private String type;
     private int isReal;
@@ -65,7 +94,11 @@
     }
 
     public void setType(String type) {
+        boolean changed = !sameValue(this.type, type);
         this.type = type;
+        if (changed) {
+            notifySettingChanged(SETTING_TYPE);
+        }
     }
 
     public int getIsReal() {
@@ -73,23 +106,47 @@
     }
 
     public void setIsReal(int isReal) {
+        boolean changed = this.isReal != isReal;
         this.isReal = isReal;
+        if (changed) {
+            notifySettingChanged(SETTING_IS_REAL);
+        }
     }
 
     public int getIsFlag() {
         return isFlag;
     }
 
+    public void setIsFlag(int isFlag) {
+        boolean changed = this.isFlag != isFlag;
+        this.isFlag = isFlag;
+        if (changed) {
+            notifySettingChanged(SETTING_IS_FLAG);
+        }
+    }
+
     public int getIcon_switch() {
         return icon_switch;
     }
 
     public void setIcon_switch(int icon_switch) {
+        boolean changed = this.icon_switch != icon_switch;
         this.icon_switch = icon_switch;
+        if (changed) {
+            notifySettingChanged(SETTING_ICON_SWITCH);
+        }
+    }
+
+    public int getFreeRed() {
+        return freeRed;
     }
 
     public void setFreeRed(int freeRed) {
+        boolean changed = this.freeRed != freeRed;
         this.freeRed = freeRed;
+        if (changed) {
+            notifySettingChanged(SETTING_FREE_RED);
+        }
     }
 
     public int getIsDown() {
@@ -97,7 +154,11 @@
     }
 
     public void setIsDown(int isDown) {
+        boolean changed = this.isDown != isDown;
         this.isDown = isDown;
+        if (changed) {
+            notifySettingChanged(SETTING_IS_DOWN);
+        }
     }
 
     public KCoinRedBean.DataBean getkCoinRed() {
@@ -105,7 +166,11 @@
     }
 
     public void setkCoinRed(KCoinRedBean.DataBean kCoinRed) {
+        boolean changed = !sameValue(this.kCoinRed, kCoinRed);
         this.kCoinRed = kCoinRed;
+        if (changed) {
+            notifySettingChanged(SETTING_K_COIN_RED);
+        }
     }
 
     public MessageRedBean getMessageRedBean() {
@@ -113,7 +178,11 @@
     }
 
     public void setMessageRedBean(MessageRedBean messageRedBean) {
+        boolean changed = !sameValue(this.messageRedBean, messageRedBean);
         this.messageRedBean = messageRedBean;
+        if (changed) {
+            notifySettingChanged(SETTING_MESSAGE_RED);
+        }
     }
 
     /**
@@ -125,7 +194,11 @@
     }
 
     public void setGameTypeList(List<GameTypeListBean.GameTypeBean> gameTypeList) {
+        boolean changed = !sameValue(this.gameTypeList, gameTypeList);
         this.gameTypeList = gameTypeList;
+        if (changed) {
+            notifySettingChanged(SETTING_GAME_TYPE_LIST);
+        }
     }
 
     public List<GameViceTypeListBean.GameViceTypeBean> getGameViceTypeList() {
@@ -133,7 +206,11 @@
     }
 
     public void setGameViceTypeList(List<GameViceTypeListBean.GameViceTypeBean> gameViceTypeList) {
+        boolean changed = !sameValue(this.gameViceTypeList, gameViceTypeList);
         this.gameViceTypeList = gameViceTypeList;
+        if (changed) {
+            notifySettingChanged(SETTING_GAME_VICE_TYPE_LIST);
+        }
     }
 
     public List<ClassifyListBean.ClassifyBean> getClassifyList() {
@@ -141,10 +218,46 @@
     }
 
     public void setClassifyList(List<ClassifyListBean.ClassifyBean> classifyList) {
+        boolean changed = !sameValue(this.classifyList, classifyList);
         this.classifyList = classifyList;
+        if (changed) {
+            notifySettingChanged(SETTING_CLASSIFY_LIST);
+        }
     }
 
     public List<IconBean.HeaderIcon> getHeader() {
         return header;
     }
+
+    public void setHeader(List<IconBean.HeaderIcon> header) {
+        boolean changed = !sameValue(this.header, header);
+        this.header = header;
+        if (changed) {
+            notifySettingChanged(SETTING_HEADER);
+        }
+    }
+
+    /**
+     * Registers a listener for setting changes. Null and a listener that is already registered
+     * are ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String setting) {
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            listener.onSettingsChanged(setting);
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
